The duplicate-name check in the Add/Edit Monitor User dialog is unreliable. It compares the typed name against the group map captured when the list was loaded, not against what the table currently shows. Opening an existing entry and saving it without renaming it is rejected as "already used". A group that was deleted in this session cannot be added back. A group added earlier in the session can be added a second time. The check should reflect the list as it stands now, and an entry should always be allowed to keep its own name.

Today the editor's isActive runs three checks in order: an empty trimmed name, a selection that is neither a UserGroup2 nor a UserGroup, and finally a duplicate test, userGroups.containsKey(name). The userGroups field is assigned in only one place, loadUserGroups, which passes the same map to tableController.showEntry so that the rows are built from it. From then on the map is a snapshot of the list at load time. The table can change after loading, through the Add and Delete buttons that the controller's ActionButtonSet drives. The map does not change.

That mismatch leads to three wrong answers. The first and most visible happens in edit mode. initialize stores editMode in mode, and getTitle treats mode == 2 as editing. isActive never looks at mode, though. If the list was loaded with "sales" and "hr", and the user opens "hr" for editing and presses OK without touching the name, the trimmed text is "hr". containsKey("hr") is true, so the dialog reports "hr is already used. Enter a different user group name." and refuses. An unchanged loaded entry can never be confirmed.

The second case is a deletion followed by an addition. After "sales" is deleted, the table no longer shows it, but the map still has the key. Adding "sales" again is rejected with the same message, even though nothing on screen uses that name.

The third case runs the other way. A group the user adds during the session, say "eng", is probably placed in the table's rows by TableEditPane and not into the map, since nothing here writes to the map after loading. A second Add of "eng" then passes containsKey, and the table ends up with two identical rows.

The information the check needs already sits in the row model. MonitorUserTableModel reads each row's name through getValueAt, which returns getName2() for the Name column. So the natural source of truth is the rows the model holds right now, not the map. I will add a small lookup to the model that walks getRows() and returns the index of the first row whose Name-column value equals the given string, or -1 when none matches. getRowIndex already uses getRows() as a List, so iterating it by size and index fits the model's existing style. Going through getValueAt keeps the comparison identical to what the user sees in the column.

The editor needs a way to reach that model. TableEditPane obtains it from createBoundModel, so I will keep a reference in a new outer field when the controller creates the model, and then return it as before. I am putting the field on the outer class on purpose. createBoundModel is probably called from the TableEditPane constructor, and an assignment to a field of the controller itself would risk being disturbed by that class's own initialisation. The outer instance is fully initialised by then, because the constructor builds the controller only after the table and buttons are assigned.

I considered reading the model back through userTable.getModel() instead. EnhancedTable, however, probably wraps the model it is given for sorting and similar features. Casting whatever getModel returns to MonitorUserTableModel would then be fragile. Holding the instance that createBoundModel produced avoids that.

For edit mode, the editor has to remember the name it opened with. initialize already casts originalValue to UserGroup2 and stores it. I will also record originalUser.getName2() when originalUser is non-null, or null otherwise, which fits the add case where the original value is probably null. In isActive, once the type check has passed, an edit whose trimmed name equals that original name is accepted straight away. Any other name goes through the row lookup. I am replacing the bare 2 with a named constant in the editor, next to the model's NAME_COLUMN style, so that getTitle and isActive read the same value. The title text stays "Edit Monitor User" or "Add Monitor User" exactly as now.

I chose to compare names instead of matching the edited row by object identity. That would mean comparing getRow2(i) with originalUser, and it would only work if TableEditPane passes the very row object into initialize. That is probable but not guaranteed. Comparing against the original name gives the right result either way. When the name is unchanged the entry is allowed. When it has changed, the entry's own row cannot match the new name, so only other rows can cause a rejection.

Let me run the examples under the new lines, with a loaded list of "sales" and "hr". Editing "hr" and keeping "hr" is now accepted, because name.equals(originalName) holds in edit mode. Editing "hr" into "sales" is still rejected: findRowByName("sales") returns 0, and the message is unchanged, "sales is already used. Enter a different user group name.". Deleting "sales" and then adding "sales" succeeds, because no row carries that name any more. Adding "eng" twice is now rejected the second time, since the first "eng" is a row. Typing " hr " in add mode is trimmed to "hr" and rejected, just as the map lookup rejected it before.

Some things stay as they are. The empty-name check and the invalid-type check keep their order, messages and focus behaviour. The duplicate message text is identical. The comparison stays exact and case-sensitive, as the map key lookup was. The userGroups field and loadUserGroups keep their signatures and still feed showEntry. The panel is still constructed with only the context, which is how IdentityOptionsPanel creates it, so that caller is unaffected. Several comments now describe the map as the duplicate source: the class header, the note on the userGroups field, and the comment above the duplicate check in isActive. I will rewrite them to say that names are checked against the rows currently in the table, and I will mention the edit-mode exemption in the comment that lists the order of checks.

There is one subtle assumption. I am treating the loaded map's keys as the same strings that getName2() returns for its entries, which is probably true since showEntry builds the rows from that map. If some map keys differed from the displayed names, the old check would have been comparing against text the user never saw anyway. Also, rows that are not AbstractNetworkObject instances would make getValueAt throw a ClassCastException, but getRow2 already behaves that way whenever the table paints, so the lookup adds no new failure mode. A null name returns -1 without scanning, although isActive never passes null because it trims the field's text.

A test should pin down four behaviours. Editing an entry without renaming it must pass isActive. Renaming it to another listed name must fail with the existing message. After deleting a loaded entry, adding the same name must pass. Adding a name that was added earlier in the session must fail. A further case should confirm that in add mode, typing a name equal to a loaded entry with surrounding spaces is still rejected after trimming.

@@ -2,8 +2,10 @@
  * Shows monitored user groups in a single-column, read-only table with Add and Delete buttons, and
  * supplies the dialog editor used to add or edit one entry. The inner table controller is built
  * from the shared table and buttons, and it creates both the row model and the editor.
- * loadUserGroups fills the table and keeps the group map that the editor later checks new names
- * against. When the editor opens, it may first warn that identity services are not set up. If the
+ * loadUserGroups fills the table from a group map; the editor checks new names against the rows the
+ * table holds at that moment, so entries added or deleted since loading are taken into account,
+ * and an entry being edited may keep its own name. When the editor opens, it may first warn that
+ * identity services are not set up. If the
  * user accepts, it navigates to their configuration page instead of preparing the input field.
  */
 package com.cisco.pdm.ui;
@@ -49,10 +51,15 @@
     final MonitorUserTableController tableController;
     final EnhancedTable userTable;
     /**
-     * Only loadUserGroups sets this, and the editor's isActive looks names up in it, so loading
-     * must happen before any entry is validated.
+     * Only loadUserGroups sets this, and the controller builds the table rows from it. The editor
+     * does not look names up here, because the map does not follow later adds and deletes.
      */
     private ObjectMap userGroups;
+    /**
+     * The row model the controller created. The editor's isActive searches its rows for names
+     * already listed, so the duplicate check always matches what the table currently shows.
+     */
+    private MonitorUserTableModel tableModel;
 
     public UserIdentityMonitorPanel(ManagerApplet context) {
         this.context = context;
@@ -122,7 +129,9 @@
 
         @Override
         protected BoundTableModel createBoundModel() {
-            return new MonitorUserTableModel();
+            // Kept on the enclosing panel so the editor can search the rows that are listed now.
+            tableModel = new MonitorUserTableModel();
+            return tableModel;
         }
 
         @Override
@@ -186,6 +195,23 @@
             // Searches the row list with indexOf, so a match is by equals and a row not in the
             // model gives -1.
             return getRows().indexOf(row);
+        }
+
+        /**
+         * Returns the index of the first row whose Name column equals the given name, or -1 when
+         * no row has that name or the name is null. Names are compared exactly, as they appear in
+         * the column, so the check follows rows added or deleted since the table was loaded.
+         */
+        public int findRowByName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < getRows().size(); i++) {
+                if (name.equals(getValueAt(i, NAME_COLUMN))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -227,8 +253,16 @@
      * and isModified3 can compare or return them.
      */
     private final class MonitorUserEditor implements EditableItem {
+        /** The edit mode value that means an existing entry is being edited. */
+        private static final int EDIT_MODE = 2;
+
         private int mode;
         private AbstractNetworkObject originalUser;
+        /**
+         * The name of the entry the dialog opened with, or null when adding; an edited entry may
+         * keep this name without being reported as a duplicate.
+         */
+        private String originalName;
         private AbstractNetworkObject editedUser;
         private final UserGroupPanel2 userField;
 
@@ -245,8 +279,8 @@
 
         @Override
         public String getTitle() {
-            // mode 2 means an existing entry is being edited
-            return (mode == 2 ? "Edit" : "Add") + " Monitor User";
+            // EDIT_MODE means an existing entry is being edited
+            return (mode == EDIT_MODE ? "Edit" : "Add") + " Monitor User";
         }
 
         @Override
@@ -274,6 +308,8 @@
             // A null original value passes the cast, while any other type than UserGroup2 throws
             // ClassCastException.
             originalUser = (UserGroup2)originalValue;
+            // Remembered so that saving an edited entry under its own name is not a duplicate.
+            originalName = originalUser != null ? originalUser.getName2() : null;
             UserIdentityConfig config = MainFrameController.getCurrentDevice().getFlowTable();
             // The warning appears only when the identity setup lacks either an AAA server or
             // domain entries, and only while the preference still allows it.
@@ -317,7 +353,8 @@
         public boolean isActive() {
             // Checks run in order: empty name, then wrong object type, then duplicate. Each
             // failure shows an error, focuses the name field and returns false. For example, a
-            // name of only spaces trims to empty and stops at the first check.
+            // name of only spaces trims to empty and stops at the first check. An edited entry
+            // that keeps its original name skips the duplicate check.
             String name = userField.getUserField().getText().trim();
 
             if (name.length() <= 0) {
@@ -334,9 +371,16 @@
                 return false;
             }
 
-            // The trimmed text is the map key, so if "sales" is already loaded, typing " sales "
-            // is rejected as already used.
-            if (userGroups.containsKey(name)) {
+            // An entry being edited may keep its own name; only a name that another row holds is
+            // rejected.
+            if (mode == EDIT_MODE && name.equals(originalName)) {
+                return true;
+            }
+
+            // The trimmed text is compared with the names currently in the table, so if "sales"
+            // is listed, typing " sales " is rejected as already used, while a group deleted since
+            // loading may be added again and a group added earlier cannot be added twice.
+            if (tableModel.findRowByName(name) >= 0) {
                 MessageDialogs.showErrorAndFocus(this, userField.getUserField(), name +
                         " is already used.  Enter a different " + "user group name.");
                 return false;
